The basic quality analysis screen trusts the cached subject list blindly. If the cached text under "cache_subject_list_string" is present but unusable, the screen either crashes on open or shows no subject tabs and never asks the server. Unusable means malformed JSON, the literal null, an empty list, or a list holding null entries. The screen should show tabs only from a cache that actually holds subjects. Otherwise it should fall back to fetching the list, as it already does when the cache is empty. A stray null subject should never crash tab building.

Today initData reads the cached subject list string. If TextUtils.isEmpty says it holds text, initData passes it straight to Gson and hands the result to bindTabLayoutData. Only an empty string or a missing key reaches doGetSubjectLists. The check is on the raw text, not on what the text turns into, so several kinds of cached content slip through and break the screen.

Take a cached value of "[]". It is not empty text, so Gson parses it into an empty ArrayList and bindTabLayoutData runs with it. The ViewPager gets an adapter over zero fragments and the TabLayout ends up with no tabs. Because the network branch was skipped, nothing ever tries to fill the screen. A cached value of "null" is worse. Gson returns null for it, and the for-each loop in bindTabLayoutData throws a NullPointerException while iterating. Text that is not a JSON array at all, such as an object or a truncated write, makes fromJson throw a JsonSyntaxException inside initData, which takes the activity down. A list like "[null]" parses into one null element, and the loop then calls putSerializable and getSubjectName on it, which crashes at getSubjectName.

The intent of the existing branch is clear: use the cache when it can serve, otherwise go to the network. So the fix is to decide on the parsed result instead of the raw string. I want a small private helper that takes the cached string and returns a list of real subjects, or null when the text is empty, malformed or parses to null. It catches JsonSyntaxException, which is the exception Gson documents for this case, so I need one new import from Gson, a library the file already uses. The helper also drops null entries, so "[null]" comes back as an empty list. initData then binds only when the result is non-null and non-empty, and calls doGetSubjectLists in every other case. The comment above that branch has to change too, because it currently says only an empty string or missing key falls through.

I considered wrapping the existing fromJson call in a try/catch inline in initData. That still leaves the empty-list and null-entry cases to handle there, and the branch would grow into nested conditions. A helper keeps initData readable and gives a single place that defines what a usable cache means. I also considered moving all the checks into bindTabLayoutData and returning early on empty input. But bindTabLayoutData cannot trigger the network fallback without knowing where its input came from, and the fallback is the whole point.

bindTabLayoutData is also reached from the network path. The onSuccess callback there already refuses null or empty responses, but it does not check for null elements inside a non-empty list. So I make the loop skip null entries with a continue. Fragments and titles are then built only for real subjects, and they stay aligned by index. That matters because onTabSelected and the picker callback both index mListFragments by tab position and ViewPager item. Skipping a null keeps fragment i, title i and tab i in step, since all three are appended together or not at all.

There is a subtle consequence for the network path. A server response of only nulls still passes the size check in onSuccess, and it now yields zero tabs instead of a crash. That is no worse than the present handling of an empty list, and the picker callback already tolerates an empty mListFragments through its isEmpty check. onTabSelected cannot fire with no tabs, so that listener is safe as well.

Nothing callers rely on changes. The launching screen still starts the activity with an intent and the same "extra_bundle" extra. The cache key and its stored format are untouched, because I only read the value and never rewrite it. The arguments each BasicQuanFragment receives are built exactly as before for every non-null subject, including the "extra_string" user id for a teacher with a student.

Here is how the examples play out afterwards. With a cache of "[]", the helper returns an empty list, initData sees isEmpty and calls doGetSubjectLists. With network available, the loading dialog shows and the tabs come from the server. With a cache of "null", the helper returns null and the same fetch happens instead of a crash. With a cache of a valid two-subject array, the helper returns both subjects and the screen binds two tabs immediately, as it does now. With "[null, {...one subject...}]", the result is one tab rather than a crash.

A test should pin these cases down. Seed the cache key with an empty string, "[]", "null", malformed text and "[null]", then confirm each one ends on the network path rather than binding zero tabs or throwing. Seed it with a valid list of two subjects and check that exactly two tabs appear with the subject names as titles, and that the fragment at each position carries the matching subject in its "extra_bundle" argument. A network response with a null element in the middle should produce tabs only for the non-null subjects, in order.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinovel.basiclib.base.BaseFragment;
 import com.prinovel.basiclib.utils.NetWorkUtils;
@@ -95,16 +96,43 @@
             mStudent = (StudentEntity) getIntent().getSerializableExtra("extra_bundle");
         }
         String subjetListStr = SPUtils.getInstance().getString("cache_subject_list_string");
-        // When the cache holds text it is parsed and bound at once; an empty string or missing key
-        // falls through to the network fetch.
-        if (!TextUtils.isEmpty(subjetListStr)) {
-            ArrayList<SubjectEntity> subjectLists = new Gson().fromJson(subjetListStr, new TypeToken<List<SubjectEntity>>() {
-            }.getType());
+        // The cache is bound at once only when it parses into at least one subject; an empty
+        // string, a missing key, malformed text, "null" or a list without subjects falls through
+        // to the network fetch.
+        ArrayList<SubjectEntity> subjectLists = parseCachedSubjects(subjetListStr);
+        if (subjectLists != null && !subjectLists.isEmpty()) {
             bindTabLayoutData(subjectLists);
         } else {
             doGetSubjectLists();
         }
 
+    }
+
+    /**
+     * Parses the cached subject list and drops null entries. Returns null when the text is empty,
+     * is not a JSON list of subjects or parses to null, so the caller can fall back to the network.
+     */
+    private ArrayList<SubjectEntity> parseCachedSubjects(String subjectListStr) {
+        if (TextUtils.isEmpty(subjectListStr)) {
+            return null;
+        }
+        List<SubjectEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(subjectListStr, new TypeToken<List<SubjectEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<SubjectEntity> subjects = new ArrayList<>();
+        for (SubjectEntity subjectEntity : parsed) {
+            if (subjectEntity != null) {
+                subjects.add(subjectEntity);
+            }
+        }
+        return subjects;
     }
 
     @Override
@@ -169,6 +197,10 @@
         mListFragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (SubjectEntity subjectEntity : response) {
+            // A null subject gets no fragment, title or tab, so the three stay aligned by index.
+            if (subjectEntity == null) {
+                continue;
+            }
             BasicQuanFragment fragment = new BasicQuanFragment();
             Bundle allBundle = new Bundle();
             allBundle.putSerializable("extra_bundle", subjectEntity);
